Once a CustomTextView is disabled with setEnabled(false), it does not stay disabled. Setting a click listener afterwards makes it tappable again, and a tap then flips it to the selected look and calls the listener. A later setSelected repaints the text and drops the grey disabled color. isEnabled() keeps returning true.

While the view is disabled, taps and performClick should change nothing and should not reach the caller's listener. The grey text should last until the view is enabled again, and isEnabled() should report the real state. Enabling should still select the view, as it does today.

Today the view keeps its own isSelected flag and repaints itself in four places: the tap handler installed in init, setSelected, the wrapping listener in setOnClickListener, and setEnabled. setEnabled(false) is the only place that knows about the disabled look. It calls setSelectStatus(false), which makes the view clickable and unselected. Then it turns clickability off and sets the text to color_c. Nothing records that the view is disabled. setEnabled never calls super.setEnabled, so the view's real enabled state never changes and isEnabled() stays true.

That leaves the disabled state as a side effect of two settings, clickability and the current text color, and both are easy to undo. The framework's setOnClickListener marks a non-clickable view clickable again. So a caller that disables the view and then attaches a listener gets a view that reacts to taps. The wrapping listener in setOnClickListener toggles isSelected, repaints, and forwards to the caller without checking anything. setSelected always writes selectedColor or unSelectedColor, so any later selection change wipes out the grey. A programmatic performClick ignores clickability entirely and also toggles.

Here is one example. setEnabled(false), then setOnClickListener(l), then one tap. Today the view ends with isSelected true, white text on the blue drawable, and l called. With the fix the tap changes nothing: isSelected stays false, the text stays color_c on the grey drawable, and l is not called. Another example: setEnabled(false) followed by setSelected(true). Today this gives white text on blue. With the fix the flag becomes true and the background becomes blue, but the text stays color_c because the view is still disabled.

I want the disabled state to live in one place that later calls cannot overwrite by accident. I could add a private boolean next to isSelected. But the View already has an enabled flag, and the public method is literally setEnabled. Using super.setEnabled makes isEnabled() truthful too. It also means the framework itself refuses to call performClick from touch events on a disabled view, so the guard in the handlers is a second line of defence for performClick.

The order inside setEnabled matters because setSelectStatus is the public way to undo a disable. Its comment says it restores clickability that setEnabled(false) turned off. So setSelectStatus should also call super.setEnabled(true). Otherwise setSelectStatus(true) on a disabled view would leave it grey and deaf to taps, which would break its only documented job. setEnabled then runs setSelectStatus(enabled) first, exactly as now. Only for false does it follow with super.setEnabled(false), setClickable(false) and a repaint. setEnabled(true) therefore behaves as before: enabled, clickable, selected, white on blue. setEnabled(false) ends in the same look as before, color_c on the grey drawable, not clickable, isSelected false. The one difference is that isEnabled() now returns false. The activity that switches days with setEnabled(true) and setEnabled(clickAble) keeps getting the same visuals.

The repaint logic is duplicated four times, and every copy would need the same disabled check. I would rather pull it into one private painter. It chooses the background from isSelected and the text from either the disabled color or the selected or unselected color. I also want one private toggle that returns false without doing anything while the view is disabled. The init handler and the wrapping listener both use the toggle. The wrapper forwards to the caller's listener only when the toggle happened. Swallowing the caller's listener on a disabled view matches what "disabled" means for a normal View, and today there is no way to tell the two cases apart anyway.

The grey comes from R.color.color_c, which setEnabled currently resolves on every call that disables. Since the painter now needs it on every repaint, I resolve it once in init next to the other two default colors and keep it in a field. I will not make it an XML attribute. That would be a separate feature, and the task is only about keeping the existing grey.

Edge cases come next. A fresh view is enabled, so init's first paint gives exactly what it gives now: unSelectedColor on the unselected drawable. A listener attached to an enabled view behaves as before: toggle, repaint, then forward to the caller. The area table item view holder attaches a listener and then calls setSelected. It never disables, so its taps and its stored selection are unaffected. setSelected still updates isSelected and the background while disabled, so isSelected() keeps reporting what callers set. Only the text color stays grey. This is the one visible behaviour change besides isEnabled(), and the task asks for it.

Setting clickable false is kept on disable. It preserves today's behaviour that taps on a disabled day fall through to whatever is behind it. If a listener is attached later, the framework makes the view clickable again. A disabled, clickable View consumes the touch without clicking, and the toggle guard covers performClick. Either way nothing changes state.

Comments need updating. The header comment describes setEnabled as mapping onto the flag, clickability and a grey text. It should now say that the real enabled state is kept and the grey lasts while disabled. The comment in setEnabled claims color_c overrides the color setSelected just applied. That is no longer how it works, because the painter picks color_c itself. The init comment about the example tap stays true, and I add that a disabled view ignores the tap. No imports are needed: OnClickListener and View are already in use, and everything else is in the class or on TextView.

A test should pin down four things. First, setEnabled(false) followed by setOnClickListener and performClick leaves isSelected false, keeps the color_c text and never invokes the listener. Second, setEnabled(false) then setSelected(true) gives isSelected true, the selected drawable and color_c text. Third, setEnabled(false) then setEnabled(true) gives isEnabled true, isSelected true, selectedColor text, and a tap that toggles back to unselected and calls the listener. Fourth, setSelectStatus(true) on a disabled view fully re-enables it, so isEnabled() is true and the text is selectedColor.

@@ -2,7 +2,8 @@
  * Makes a TextView that toggles between a selected and an unselected look on each tap, switching
  * both text color and background drawable. Colors and drawables come from XML attributes, with
  * built-in defaults for any that are absent. Its own isSelected flag replaces the View selected
- * state, and setEnabled is mapped onto that flag plus clickability and a grey text color.
+ * state, and setEnabled is mapped onto that flag plus the real enabled state, clickability and a
+ * grey text color that lasts, and ignores taps, until the view is enabled again.
  */
 package com.teldaren.view.widget;
 
@@ -28,6 +29,10 @@
     private int selectedColor;
     private int unSelectedColor;
     /**
+     * Text color while the view is disabled, whatever the selection.
+     */
+    private int disabledColor;
+    /**
      * Used unless the XML supplies a non-zero drawable resource for the matching attribute.
      */
     private int selectedBackResource = R.drawable.btn_shape_rect_blue_normal_radius_5;
@@ -50,6 +55,7 @@
     private void init(Context context, AttributeSet attrs) {
         selectedColor = context.getResources().getColor(R.color.white);
         unSelectedColor = context.getResources().getColor(R.color.color_3);
+        disabledColor = context.getResources().getColor(R.color.color_c);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
@@ -68,18 +74,15 @@
             }
             typedArray.recycle();
         }
-        setTextColor(isSelected ? selectedColor : unSelectedColor);
-        setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
+        applyStatus();
 
         // Installed directly on super so a view with no caller listener still toggles on tap; for
         // example an unselected color_3 text on the grey drawable becomes white on the blue
-        // drawable after one tap.
+        // drawable after one tap. A disabled view ignores the tap.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected = !isSelected;
-                setTextColor(isSelected ? selectedColor : unSelectedColor);
-                setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
+                toggleOnClick();
             }
         });
     }
@@ -92,19 +95,17 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        setTextColor(isSelected ? selectedColor : unSelectedColor);
-        setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
+        applyStatus();
     }
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
+        // The framework makes the view clickable again here, so a disabled view is kept from
+        // reacting by the enabled check in toggleOnClick rather than by clickability alone.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelected = !isSelected;
-                setTextColor(isSelected ? selectedColor : unSelectedColor);
-                setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
-                if (l != null) {
+                if (toggleOnClick() && l != null) {
                     l.onClick(v);
                 }
             }
@@ -113,19 +114,47 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabled maps to selected and disabled to unselected; when disabled the view also stops
-        // taking taps and its text turns color_c, overriding the unselected color that setSelected
-        // just applied.
+        // Enabled maps to selected and disabled to unselected; when disabled the view also becomes
+        // really disabled, stops taking taps and keeps its text in color_c until it is enabled
+        // again, even across later setSelected or setOnClickListener calls.
         setSelectStatus(enabled);
         if (!enabled) {
+            super.setEnabled(false);
             setClickable(false);
-            setTextColor(getResources().getColor(R.color.color_c));
+            applyStatus();
         }
     }
 
     public void setSelectStatus(boolean enabled) {
-        // Restores clickability that setEnabled(false) may have turned off.
+        // Restores the enabled state and clickability that setEnabled(false) may have turned off.
+        super.setEnabled(true);
         setClickable(true);
         setSelected(enabled);
     }
+
+    /**
+     * Flips the selection on a tap. Returns false without changing anything while the view is
+     * disabled, so neither the look nor the caller listener reacts.
+     */
+    private boolean toggleOnClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        isSelected = !isSelected;
+        applyStatus();
+        return true;
+    }
+
+    /**
+     * Paints the background for the current selection; the text takes disabledColor while the
+     * view is disabled, and the selected or unselected color otherwise.
+     */
+    private void applyStatus() {
+        if (!isEnabled()) {
+            setTextColor(disabledColor);
+        } else {
+            setTextColor(isSelected ? selectedColor : unSelectedColor);
+        }
+        setBackgroundResource(isSelected ? selectedBackResource : unSelectedBackResource);
+    }
 }
